In the PSS theme preview, a sample line wider than the preview pane runs off the right edge. The pane offers only a vertical scrollbar, so a user with a narrow preference dialog or a large text font cannot comfortably see the colours on the hidden part. Please make the whole sample reachable with a horizontal scrollbar, and let the user choose "Wrap long lines" from the preview's context menu. Wrapping should be off at first, and the choice should carry over if the same contributor builds its preview again. It need not be saved between sessions.

The preview viewer is created with SWT.V_SCROLL | SWT.BORDER and nothing else that affects layout. There is no horizontal scroll style and no wrapping style, and the set-up that follows only touches the preference store, the configuration, the font and the editable flag. So a line longer than the pane is wide is simply clipped at the right edge. Moving the caret or dragging a selection can still drag the view sideways, but nothing on screen tells the user that there is more text or how to get to it.

This matters more here than in most read-only text boxes, because the whole purpose of this one is to show what each colour and style looks like. The width that a line needs depends on the JFace text font, which the user picks, while the width of the pane depends on the preference dialog. Neither is under the control of this class, so shortening the sample would not be a dependable answer.

Take a pane that fits 40 columns and a sample line of 60. Today columns 41 to 60 lie beyond the edge, with no scrollbar leading to them. With SWT.H_SCROLL added, the line still occupies one row, but a bar along the bottom brings those 20 columns into view. With wrapping on, the same line is folded over at least two rows and all 60 columns can be read without sideways movement. A line of 30 columns looks the same in all three cases.

I want both the scrollbar and the wrap choice, because each suits a different reader. The scrollbar keeps the code laid out as it would be in an editor, which is the honest picture of a theme, so it stays the starting state. Wrapping is better when somebody wants to compare every colour at a glance in a small dialog. Passing SWT.WRAP at construction would be the shortest route, but it would impose folded code on everyone from the start. StyledText.setWordWrap can be called at any time, so it fits a choice made while the preview is open.

The choice has to live somewhere the user can find without the surrounding preference page having to change. A checked entry in the text widget's own context menu does that within this class. I don't add a key to the overlay store: that store holds the highlight settings the page edits, and a passing view preference would then become part of saved data. A field on the contributor, fWrapLongLines, is enough. It starts as false, and createLanguagePreviewer applies it to each new viewer, so a second preview built by the same instance opens in the state the user last chose, with the menu entry checked to match.

The viewer class might install a context menu of its own during construction or configuration. I think that is unlikely for a preview, but replacing such a menu would silently lose its entries. So addWrapMenuItem first asks the widget for its menu and creates one only when there is none. In either case the new entry is appended. A menu attached to a control with setMenu is disposed together with that control, so no separate clean-up is needed.

The listener works on the text widget it was created for and not on fPreviewViewer. The field points to the latest viewer, and if an older widget were still on screen its menu would otherwise alter the wrong one. Capturing the widget as a final parameter settles that and keeps the two helpers independent of how far createLanguagePreviewer has got.

Switching the wrap mode changes how many rows each line takes, so the visible part of the text could shift under the user. applyLineWrapping therefore reads the top line index before the switch and sets it again afterwards. That index counts lines of text and not folded rows, so it means the same thing in both modes. During the initial set-up the widget is still empty, so the index is 0 and restoring it is harmless.

Semantic highlighting relies on fixed offsets into the sample, so I need to be sure wrapping leaves them alone. It does: setWordWrap affects only how the widget draws the text, and it inserts no characters into the document. An offset of 108 refers to the same character whether its line is shown on one row or three. The document is still created from the loaded content and highlighted in the same order as now.

A test on an SWT display should build the preview and check that its text widget has a horizontal bar, that getWordWrap() is false, and that the menu entry is unchecked. It should then select the entry, send the selection event, and expect getWordWrap() to be true with the text unchanged. Calling createLanguagePreviewer again on the same contributor should give a wrapped widget with a checked entry, while a new contributor should start unwrapped. The one difference visible without touching the menu is the horizontal scrollbar, which may take a little height from the pane.

@@ -6,7 +6,8 @@
  * prepares and attaches the document, and registers the viewer with PSSSourcePreviewerUpdater
  * together with the overlay store. Last, it adds hard-coded semantic highlight positions.
  * updateBackground and getPreviewControl rely on fields set by createLanguagePreviewer, so before
- * that call the first does nothing and the second returns null.
+ * that call the first does nothing and the second returns null. The viewer scrolls both ways, and
+ * an entry in its context menu wraps long lines instead.
  */
 package ro.evvono.pssdt.ui;
 
@@ -26,9 +27,14 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.editor.highlight.DVTHlUtils;
@@ -71,6 +77,11 @@
          * is built.
          */
         private Control previewControl;
+        /**
+         * The user's last choice in the preview's context menu. It lives as long as the contributor
+         * and is applied to every viewer it builds, but it is never written to a preference store.
+         */
+        private boolean fWrapLongLines = false;
 
         /**
          * Calls load and then start on the overlay, in that order, once per contributor instance
@@ -86,7 +97,7 @@
             // The same configuration object goes to configure and to registerPreviewer, so the
             // updater works on the configuration the viewer actually uses.
             PSSSourceViewerConfiguration configuration = new PSSSourceViewerConfiguration(null);
-            fPreviewViewer = new DVTPreviewSourceViewer(parent, SWT.V_SCROLL | SWT.BORDER);
+            fPreviewViewer = new DVTPreviewSourceViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
             // The viewer reads the combined store directly, not the overlay; edits made in the
             // overlay reach the preview through the registration done further down.
             fPreviewViewer.setPreferenceStore(PSSPlugin.getDefault().getCombinedPreferenceStore());
@@ -96,6 +107,10 @@
             // the text editors use.
             fPreviewViewer.getTextWidget().setFont(JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
             fPreviewViewer.setEditable(false);
+
+            // Wrapping only changes how the widget draws the text, so document offsets stay valid.
+            applyLineWrapping(fPreviewViewer.getTextWidget());
+            addWrapMenuItem(fPreviewViewer.getTextWidget());
 
             // Whatever this returns becomes the whole document. On an IOException it is empty or
             // partial text, and the fixed offsets in addAllSemanticPositions would then point at
@@ -305,6 +320,39 @@
             }
 
             return buffer.toString();
+        }
+
+        /**
+         * Adds a check entry to the context menu of the given text widget that turns wrapping of
+         * long lines on and off. A menu the widget already has is extended, not replaced.
+         */
+        private void addWrapMenuItem(final StyledText textWidget) {
+            Menu menu = textWidget.getMenu();
+            if (menu == null) {
+                // Disposed together with the widget it is set on.
+                menu = new Menu(textWidget);
+                textWidget.setMenu(menu);
+            }
+
+            final MenuItem wrapItem = new MenuItem(menu, SWT.CHECK);
+            wrapItem.setText("Wrap long lines");
+            wrapItem.setSelection(fWrapLongLines);
+            wrapItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    fWrapLongLines = wrapItem.getSelection();
+                    applyLineWrapping(textWidget);
+                }
+            });
+        }
+
+        /**
+         * Applies the current wrap choice to the widget and keeps the same line at the top.
+         */
+        private void applyLineWrapping(StyledText textWidget) {
+            int topIndex = textWidget.getTopIndex();
+            textWidget.setWordWrap(fWrapLongLines);
+            textWidget.setTopIndex(topIndex);
         }
 
         /**
